The callback for the configuration-options reply is hard to follow. It spells out the path to the first data entry again on almost every line. It also tests for a non-empty final price in three separate conditions, and it has two identical branches that hide the regular price and reset the colour. The next change to the price display could easily update one copy and miss the other. Please simplify the handler so that each value is looked up once and each rule is stated once. What the user sees and what is stored on ShowAttributes must stay exactly the same for every reply.

The handler really cares about one object, the first element of data, but it never gives that object a name. Every use goes through configurationOptionResponseModel.data!![0] again, followed by attributes, entity_id, final_price or regular_price. In the loop that fills arrListAttribute2, each of the three copied fields repeats the full path plus attributes!![i]. The rules are short, but they are buried under the navigation.

The repetition has a simple cause. The model's properties are probably declared as nullable vars, so the compiler does not carry a null check on final_price over to the next read of it. That explains the pattern of a null check, then !! with isEmpty, then toString on the same property. Once the value sits in a local val, a single isNullOrEmpty check is enough, because the standard library function has a contract that smart-casts the local to non-null when it returns false. The !! and toString calls on the prices then have no purpose.

The price logic has a second kind of duplication. One condition checks final_price and sets the text and strFinalPrice. The next checks final_price again together with regular_price, and a trailing else-if checks final_price a third time. That last branch hides txtProductRegularPrice and applies primary_text_color, which is exactly what the inner else does when there is no positive discount. So there are really two outcomes once a final price exists: a discount to show, or no discount to show. I want the structure to say that directly.

I therefore nest the discount decision inside the single check on the final price and fold the regular price check into the discount condition. The order within that condition matters: regularPrice.isNullOrEmpty has to be tested first, so that getDiscountedPrice is never handed an empty regular price. It is not handed one today either, so the set of calls to that function does not change. I considered moving the two hiding lines into a private function and keeping the three conditions, but that would remove only the repeated body and leave the repeated tests, which are the harder part to read.

For the entry itself I use firstOrNull on data. It returns null for an empty list, so the isNotEmpty checks turn into a null check on the local, and the attributes can be read with a safe call. An empty list leaves both the entry and its attributes null, neither branch runs, and nothing but the progress dialog is touched, as now. I deliberately keep data!!, because a reply whose data is null fails at that point today, and deciding on a different reaction would be a behaviour change rather than a simplification.

The progress dialog is a smaller instance of the same problem. hideProgressDialog is the first statement both when the reply is present and when it is null, so one call ahead of the null check does the same thing at the same moment. The snackbar with the generic error still follows it for a null reply, and a null data list still fails only after the dialog has been hidden.

Take a variant with final_price "80.00" and an empty regular_price. Today the first condition sets the price text and stores "80.00" in strFinalPrice, the second condition is false because the regular price is empty, and the else-if hides the regular price and applies primary_text_color. With the new structure the final price check passes, the same text and strFinalPrice are set, the discount condition stops at the empty regular price, and the else branch performs the same two view updates. If final_price is empty instead, only strEntityID is assigned in both versions, and the price views keep whatever they showed before.

For the attributes case, take a first entry with two attributes. Today the index runs over 0 and 1 and adds two ProductDetailAttributeModel objects; iterating over the list directly adds the same two in the same order, with the same empty strings in the second and last arguments. The list is still cleared beforehand. The comment above the discount test also needs a small correction, since its "otherwise" now covers a missing regular price as well as a discount that is not positive.

Tests should pin the observable results rather than the structure. The useful cases are a null reply, an empty data list, an entry with attributes, and a variant with no final price, with only a final price, with a positive discount and with equal prices. For the variants I would check strEntityID, strFinalPrice, the visibility of txtProductRegularPrice and the colour of txtProductPrice. The case with only a final price deserves the most attention, because it is the one that moves from its own branch into the shared one.

@@ -20,20 +20,22 @@
 
 internal class ConfigApiCallback(private val binding: LayoutProductConfigurationBinding, private val activity: Activity) : (ConfigurationOptionResponseModel?) -> Unit {
     override fun invoke(configurationOptionResponseModel: ConfigurationOptionResponseModel?) {
+        Global.hideProgressDialog()
         if (configurationOptionResponseModel != null) {
-            Global.hideProgressDialog()
-            if (configurationOptionResponseModel.data!!.isNotEmpty() && !configurationOptionResponseModel.data!![0].attributes
-                    .isNullOrEmpty()) {
+            // Only the first data entry is read. It is null when the data list is empty, and then
+            // neither branch below runs.
+            val firstEntry = configurationOptionResponseModel.data!!.firstOrNull()
+            val attributes = firstEntry?.attributes
+            if (!attributes.isNullOrEmpty()) {
                 // The list is cleared first so options from an earlier selection do not remain.
                 // Each new entry keeps option_id, value and is_available, and its other two text
                 // fields are set to empty strings.
                 ShowAttributes.arrListAttribute2?.clear()
-                for (i in 0 until configurationOptionResponseModel.data!![0].attributes!!
-                    .size) {
+                for (attribute in attributes) {
                     ShowAttributes.arrListAttribute2?.add(ProductDetailAttributeModel(
-                            configurationOptionResponseModel.data!![0].attributes!![i].option_id, "",
-                            configurationOptionResponseModel.data!![0].attributes!![i].value,
-                            configurationOptionResponseModel.data!![0].attributes!![i].is_available, "")
+                            attribute.option_id, "",
+                            attribute.value,
+                            attribute.is_available, "")
                     )
                 }
 
@@ -44,28 +46,21 @@
                 // Only an adapter already attached to rvAttribute2 is notified; with no adapter,
                 // nothing is redrawn.
                 binding.rvAttribute2.adapter?.notifyDataSetChanged()
-            } else if (configurationOptionResponseModel.data!!.isNotEmpty()) {
+            } else if (firstEntry != null) {
                 // AddToCartOnlineCallback uses this entity ID together with the product ID to find
                 // or create the cart row.
-                ShowAttributes.strEntityID = configurationOptionResponseModel.data!![0].entity_id
-                if (configurationOptionResponseModel.data!![0].final_price != null && !configurationOptionResponseModel.data!![0].final_price!!
-                        .isEmpty()) {
-                    binding.txtProductPrice.text = Global.setPriceWithCurrency(activity, configurationOptionResponseModel.data!![0].final_price
-                            .toString())
-                    ShowAttributes.strFinalPrice = configurationOptionResponseModel.data!![0].final_price.toString()
-                }
-
-                if (configurationOptionResponseModel.data!![0].final_price != null && !configurationOptionResponseModel.data!![0].final_price!!
-                        .isEmpty() && configurationOptionResponseModel.data!![0].regular_price != null && !configurationOptionResponseModel
-                        .data!![0].regular_price!!.isEmpty()) {
+                ShowAttributes.strEntityID = firstEntry.entity_id
+                val finalPrice = firstEntry.final_price
+                val regularPrice = firstEntry.regular_price
+                if (!finalPrice.isNullOrEmpty()) {
+                    binding.txtProductPrice.text = Global.setPriceWithCurrency(activity, finalPrice)
+                    ShowAttributes.strFinalPrice = finalPrice
                     // A positive discount shows the regular price struck through next to the final
                     // price, and assigning paintFlags replaces any other flags on that view.
-                    // Otherwise the regular price is hidden and the final price uses the normal
-                    // text colour.
-                    if (Global.getDiscountedPrice(configurationOptionResponseModel.data!![0].final_price
-                            .toString(), configurationOptionResponseModel.data!![0].regular_price.toString()) > 0.0) {
-                        binding.txtProductRegularPrice.text = Global.setPriceWithCurrency(activity, configurationOptionResponseModel
-                                .data!![0].regular_price.toString())
+                    // Otherwise, including when the reply has no regular price, the regular price
+                    // view is hidden and the final price uses the normal text colour.
+                    if (!regularPrice.isNullOrEmpty() && Global.getDiscountedPrice(finalPrice, regularPrice) > 0.0) {
+                        binding.txtProductRegularPrice.text = Global.setPriceWithCurrency(activity, regularPrice)
                         binding.txtProductPrice.setTextColor(ContextCompat.getColor(activity, R.color.product_price_color))
                         binding.txtProductPrice.visibility = View.VISIBLE
                         binding.txtProductRegularPrice.visibility = View.VISIBLE
@@ -74,13 +69,9 @@
                         binding.txtProductRegularPrice.visibility = View.GONE
                         binding.txtProductPrice.setTextColor(ContextCompat.getColor(activity, R.color.primary_text_color))
                     }
-                } else if (!configurationOptionResponseModel.data!![0].final_price.isNullOrEmpty()) {
-                    binding.txtProductRegularPrice.visibility = View.GONE
-                    binding.txtProductPrice.setTextColor(ContextCompat.getColor(activity, R.color.primary_text_color))
                 }
             }
         } else {
-            Global.hideProgressDialog()
             val message = activity.resources.getString(R.string.error)
             Global.showSnackbar(activity, message)
         }
